The log-file test only shows that a Verbosity=1 file lacks the "[2] Connecting to" line. Nothing checks that a Verbosity=2 connection ever writes that line. If level-2 logging were broken, the test would still pass, so the absence would prove nothing. A case should pin the verbose output on its own file.

Today b11 opens a Verbosity=1 connection and a Verbosity=2 connection on the same log file. It runs testConnection on the quiet one and asserts two things: the text contains "[1] Connection test succeeded.", and it does not contain "[2] Connecting to". That second assertion only means something if the driver really writes "[2] Connecting to" at Verbosity=2. No test in the class establishes that. If level-2 lines were never written, b11 would pass just as well, and it would no longer show that a file keeps to its own verbosity.

The direct fix is a positive counterpart. One connection at Verbosity=2, alone on its own file, runs testConnection, and the test asserts the file holds both the level-1 success line and the level-2 connecting line. I would also add the mirror case: a Verbosity=1 connection alone on another file holds the success line and no level-2 line. That covers both levels without the shared-file twist.

I could copy the connect/testConnection/readString steps into the new test. A small helper is cleaner: it opens a connection with a given Logfile and Verbosity, runs testConnection and returns the file's text. The helper runs both getConnection and testConnection, so the assertions hold wherever the driver probably writes the connecting line, at open or at bind. I leave b11 as it is, because it needs two connections on one file and only then tests one of them. Its checks stay exactly the same.

For example, the helper called with dir/verbose.log and 2 builds "Logfile=<dir>/verbose.log;Verbosity=2;" after the password. The returned text must then contain both "[1] Connection test succeeded." and "[2] Connecting to". Called with dir/quiet.log and 1, the text must contain the first string but not the second. Each case writes to its own file under the @TempDir, so the two never mix. The class comment's "B1-B3, B8-B11" still describes the file, because the new case sits under B11.

@@ -57,6 +57,15 @@
 		while (rs.next())
 			out.add(rs.getString(name));
 		return out;
+	}
+
+	/**
+	 * Opens one connection that logs to the given file at the given verbosity, tests it and returns
+	 * what the file then holds.
+	 */
+	static String testAndReadLog(Path log, int verbosity) throws Exception {
+		connect("Logfile=" + log + ";Verbosity=" + verbosity + ";").testConnection();
+		return Files.readString(log);
 	}
 
 	@Test
@@ -169,4 +178,17 @@
 		assertTrue(text.contains("[1] Connection test succeeded."), text);
 		assertFalse(text.contains("[2] Connecting to"), text);
 	}
+
+	@Test
+	void b11LogfileAtVerbosityTwoAlsoGetsTheConnectingLine(@TempDir Path dir) throws Exception {
+		// Alone on its file, a Verbosity=2 connection writes the level-2 connecting line as well as
+		// the level-1 success line, so the missing line above comes from the quiet file's verbosity.
+		String verbose = testAndReadLog(dir.resolve("verbose.log"), 2);
+		assertTrue(verbose.contains("[1] Connection test succeeded."), verbose);
+		assertTrue(verbose.contains("[2] Connecting to"), verbose);
+		// Alone on its file, a Verbosity=1 connection writes the success line and nothing at level 2.
+		String quiet = testAndReadLog(dir.resolve("quiet.log"), 1);
+		assertTrue(quiet.contains("[1] Connection test succeeded."), quiet);
+		assertFalse(quiet.contains("[2] Connecting to"), quiet);
+	}
 }
